In the reminder type list, the current choice is conveyed by a bold label and the selected look of the row's container. The clickable row itself is never described to screen readers as one option of a single choice, so a TalkBack user may not learn that the rows are alternatives or which one is chosen. Each row should be announced as a single-choice option with its current state. Appearance and tap behaviour must stay as they are.

Binding expresses the selection in two ways: `tvName` gets `R.font.bold` instead of `R.font.semi_bold`, and `binding.container.isSelected` is set. The font means nothing to an accessibility service. The selected flag sits on `container`, while the click listener is installed on `viewHolder.itemView`, which is the view a service focuses because it is clickable. Whether `container` is also the root of the row depends on the layout and still has to be checked. Even if it is, a selected flag alone does not say that the rows are alternatives of which one is chosen.

What is missing is a role and a checked state on the node that represents `itemView`. I can supply both with an `AccessibilityDelegateCompat` that fills in the node info: the class name of `RadioButton`, checkable set to true, and checked taken from the selection. This needs no new text resources, because services already have their own wording for radio buttons. The alternative is to build a content description such as the label plus a word for "selected", but that needs a translated string and still gives no role. Replacing the row with a real `RadioButton` would change the appearance, which has to stay.

I install the delegate in `onCreateViewHolder`, not in `onBindViewHolder`. The delegate holds the view holder and reads its position whenever a node is requested, so one instance serves the row through every rebind. `RecyclerView` also attaches its own item delegate when accessibility is on, and it keeps one that is already present and forwards to it. Setting ours once, before the first bind, fits that arrangement. The delegate calls `super` first, so the view's normal node information is filled in before the role and state are added.

The selection test currently appears twice in the binding code as a comparison of `adapter.selectedPosition` with `viewHolder.adapterPosition`. The delegate would be a third copy, so I move the test into `isSelectedRow` and use its result for the font, the container and the checked state. The three can then not drift apart. One edge case matters here: a node can be requested while a row has no adapter position. If `selectedPosition` were also -1 because nothing is chosen, the bare comparison would be true and the row would claim to be checked. The helper therefore rejects `RecyclerView.NO_POSITION` first. Inside binding this changes nothing, since that block only runs for a position that resolves to a type.

Take `selectedPosition` 2. Today the row at position 2 has a bold label and a selected container, but this code gives its `itemView` node no checkable role. With the change that node reports a `RadioButton` that is checkable and checked, while the row at position 0 reports one that is checkable and not checked. Fonts and container states are the same for both rows as before.

A test should create and bind two rows, request the node info of each `itemView`, and assert the class name, the checkable flag and the checked flag. It should then move the selection and confirm that the checked flag follows without a new delegate. A holder without a position should report unchecked while `selectedPosition` is -1. It is also worth listening with TalkBack, because if `container` is the root, the node carries both the selected and the checked state, and the announcement might be wordier than necessary. Constructor and click dispatch stay untouched, so the fragment code that builds the adapter with an `EventCallback` needs no change.

@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alroren.plantidentification.ai.databinding.RemindTypeRowBinding
 import com.soltara.plantidentify.kindwise.reminder.RemindType
@@ -36,11 +41,11 @@
             val context = adapter.context
             // Colouring covers offsets 0 to label.length, which is the whole label.
             binding.tvName.text = coloredText(context.typeColor(type), 0, label.length, label)
+            val selected = isSelectedRow(viewHolder)
             // the selected row is shown in bold
-            val typeface = ResourcesCompat.getFont(context, if (adapter.selectedPosition == viewHolder.adapterPosition) R.font.bold else R.font.semi_bold)
+            val typeface = ResourcesCompat.getFont(context, if (selected) R.font.bold else R.font.semi_bold)
             binding.tvName.typeface = typeface
             binding.ivIcon.setImageResource(typeIcon(type))
-            val selected = adapter.selectedPosition == viewHolder.adapterPosition
             binding.container.isSelected = selected
         }
         viewHolder.itemView.setOnClickListener(AdapterClickDispatcher(0, this, viewHolder))
@@ -49,6 +54,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflated = LayoutInflater.from(parent.getContext())
         var inflate = RemindTypeRowBinding.inflate(inflated, parent)
-        return RemindTypeViewHolder(this, inflate)
+        val viewHolder = RemindTypeViewHolder(this, inflate)
+        // Installed once per row: the delegate reads the holder's position on every request.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, ChoiceRowDelegate(viewHolder))
+        return viewHolder
+    }
+
+    // A row without an adapter position is never selected, even while selectedPosition is -1 too.
+    private fun isSelectedRow(viewHolder: RemindTypeViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        return position != RecyclerView.NO_POSITION && viewHolder.adapter.selectedPosition == position
+    }
+
+    // Describes a row to accessibility services as one option of a single choice.
+    private inner class ChoiceRowDelegate(private val viewHolder: RemindTypeViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(viewHolder)
+        }
     }
 }
